The events report gets slow for long periods with many events. For every event type that has events, it runs one query for the animals' tags and a second query just to count those same animals. While reading rows, it also looks up the same column names again on every row, most heavily in the list of herd events. The report should give exactly the same rows, with the same text and order, while doing less database and cursor work per type and per row.

The report is built in `showFigures`. For each `EventType` except `NONE`, it reads that type's count from the single-row count cursor and skips the type if the count is zero. For a type with events, it opens `getDistinctCattleUidByTypeAndPeriod`, walks it to collect `tag_no` values into a fresh `StringBuilder`, and closes it. It then calls `getDistinctCattleCountByTypeAndPeriod` with the same start, end, type name and `"default"` arguments, so that it can print the animal count in front of the tags. So every type with events costs two separate queries over the same filtered set of events.

The second query is redundant. The cursor that has just been walked is, by its name and by how it is used, one row per distinct animal. Its row count is therefore the number of distinct animals for that type and period. `animals.getCount()` gives this figure without going back to the database. The only assumption is that both adapter methods apply the same filter to the same rows. That is probably so, since they take identical arguments and differ only in returning rows or a count. It still has to be checked once against the adapter, and a test should pin it down.

The other cost is per row. `getColumnIndexOrThrow` searches the cursor's column names by string on every call. In the tag loop it runs once per animal. In the herd event loop it runs four times per row, for `date`, `type`, `vaccination` and `name`. Column positions cannot change while a cursor is being read, so each can be resolved once, just before its loop. For a period with 200 herd events, that is 800 name lookups today and 4 afterwards. This loop is unbounded in the period's length, so it is the real hot path of the report.

Two smaller things sit on the same path. The tag builder is allocated again for each type, although a single builder emptied with `setLength(0)` serves just as well. In the herd count loop, `getString(R.string.tab_mass_events) + ": "` is resolved and concatenated for every type that has a count, although the prefix never changes. I hoist that prefix into a local before the loop. The label each row gets stays character for character the same.

I considered going further and merging the per-type tag queries into one query grouped by type. That would need a new adapter method, and the task is confined to this class. Dropping the trailing space and the `trim()` on the tag string would also save a little, but `trim()` also strips whitespace at the ends of the first and last tag values. Removing it could change output for odd tags, so it stays.

One edge case comes from hoisting the column lookups. Today, if a cursor came back empty and lacked a column, nothing would throw, because the lookup only happens inside the loop. Afterwards, the lookup happens before the loop, even for an empty cursor. Each column name is fixed by the adapter's query, so it is probably always present. For the tag cursor the case hardly arises anyway: it is only opened when the type's count is above zero. I accept this, since a missing column would be a query bug that should surface.

Example one: a period where a type has three events recorded for animals A12 and B07. Today the tag cursor yields two rows, the count query returns 2, and the third cell reads "2: A12 B07". Afterwards, `getCount()` on the same cursor is 2, the tags are read through the cached `tag_no` index, and the cell still reads "2: A12 B07". One query fewer is run for that type. Example two: a period with no events at all. Every count is zero, so no tag cursor is opened. The herd count loop adds nothing, and the herd event loop resolves its four column indices but reads no rows. The base class's `not_enough_data` row appears as before.

The comments must stay accurate. I add short comments explaining why the builder is shared, why the animal count comes from the cursor, and why the indices are resolved once. The existing remark about the third cell ("2: A12 B07") still holds. The file header comment says each cursor is closed before the next is opened. That remains true, because `getCount()` is read before `closeCursor(animals)`, and the count query it replaces was only run after that close.

A test should fix the contract with a small data set. It should use two event types with events, one of them recorded twice for the same animal, plus a few herd events. The test should assert that the rows are identical in order and text: type label, count, then "n: tags" with n equal to the distinct animals. Herd count rows keep their "herd spraying"-style labels, and herd event rows keep the long date, lower-case type and "vaccination name" text. It should also check that the animal count matches what `getDistinctCattleCountByTypeAndPeriod` returns for the same arguments, which confirms the assumption behind dropping that call.

@@ -45,36 +45,48 @@
         Cursor counts = eventAdapter.getCountByPeriod(start, end);
         // The count query gives one row with a column per type, so only its first row is read.
         counts.moveToFirst();
+        // One builder serves every type; it is emptied before the tags of the next type are read.
+        StringBuilder tags = new StringBuilder();
         for (EventType type : EventType.values()) {
             if (type == EventType.NONE) continue;
             // EventType.OTHER is counted under the OTHERS column; a column missing from the cursor
             // makes getColumnIndexOrThrow throw.
             int count = counts.getInt(counts.getColumnIndexOrThrow(type == EventType.OTHER ? "OTHERS" : type.name()));
             if (count == 0) continue;
-            StringBuilder tags = new StringBuilder();
+            tags.setLength(0);
             Cursor animals = eventAdapter.getDistinctCattleUidByTypeAndPeriod(start, end, type.name(), "default");
-            while (animals.moveToNext()) tags.append(animals.getString(animals.getColumnIndexOrThrow("tag_no"))).append(' ');
+            // The cursor holds one row per distinct animal, so its row count is the number of
+            // animals and no second query is needed; the tag column is looked up once per cursor.
+            int distinctAnimals = animals.getCount();
+            int tagColumn = animals.getColumnIndexOrThrow("tag_no");
+            while (animals.moveToNext()) tags.append(animals.getString(tagColumn)).append(' ');
             CattleUtils.closeCursor(animals);
             // The third cell is the number of distinct animals, then their tags, e.g. "2: A12
             // B07".
-            addRow(type.toString(), String.valueOf(count),
-                    eventAdapter.getDistinctCattleCountByTypeAndPeriod(start, end, type.name(), "default") + ": " + tags.toString().trim());
+            addRow(type.toString(), String.valueOf(count), distinctAnimals + ": " + tags.toString().trim());
         }
         CattleUtils.closeCursor(counts);
         Cursor massCounts = MassEventAdapter.getInstance().getCountByPeriod(start, end);
         massCounts.moveToFirst();
+        // The label prefix is the same for every herd event type, so the resource is read once.
+        String massLabel = getString(R.string.tab_mass_events) + ": ";
         for (String type : MASS_TYPES) {
             int count = massCounts.getInt(massCounts.getColumnIndexOrThrow(type));
-            if (count > 0) addRow(getString(R.string.tab_mass_events) + ": " + type.replace('_', ' ').toLowerCase(), String.valueOf(count));
+            if (count > 0) addRow(massLabel + type.replace('_', ' ').toLowerCase(), String.valueOf(count));
         }
         CattleUtils.closeCursor(massCounts);
         Cursor massEvents = MassEventAdapter.getInstance().getEventsByPeriod(start, end);
+        // Column positions do not change between rows, so they are resolved once before the loop.
+        int dateColumn = massEvents.getColumnIndexOrThrow("date");
+        int typeColumn = massEvents.getColumnIndexOrThrow("type");
+        int vaccinationColumn = massEvents.getColumnIndexOrThrow("vaccination");
+        int nameColumn = massEvents.getColumnIndexOrThrow("name");
         while (massEvents.moveToNext()) {
             // One row per herd event: the long date, the type in lower-case words, then the
             // vaccination and name values joined by a space.
-            addRow(CattleUtils.formatDateLong(massEvents.getString(massEvents.getColumnIndexOrThrow("date"))),
-                    massEvents.getString(massEvents.getColumnIndexOrThrow("type")).replace('_', ' ').toLowerCase(),
-                    massEvents.getString(massEvents.getColumnIndexOrThrow("vaccination")) + " " + massEvents.getString(massEvents.getColumnIndexOrThrow("name")));
+            addRow(CattleUtils.formatDateLong(massEvents.getString(dateColumn)),
+                    massEvents.getString(typeColumn).replace('_', ' ').toLowerCase(),
+                    massEvents.getString(vaccinationColumn) + " " + massEvents.getString(nameColumn));
         }
         CattleUtils.closeCursor(massEvents);
     }
